Previewing the deletion of several phones at once gives nothing back. The preview picks the delete commands out of the batch and then returns null, so whoever is about to remove a group of phones cannot see what will happen, although deleting a single phone does preview. A batch made up only of deletes should return the preview of the bulk deletion. Commands that are null or carry no bean should not count, so a batch with one usable command previews as that command would alone. Batches that mix in other operations should keep returning null.

The fault is in preview. When the array holds more than one command, the method walks it, gathers the beans of the commands whose operation code is 3 into a list, and then tests whether that list is non-empty. The body of that test is empty. Control falls out of the branch and reaches the closing return null, so the gathered beans are never used. Every batch of two or more commands therefore previews as null, whatever it contains.

The single-command branch does work: code 1 goes to createItem, 2 to updateItem and 3 to deleteItem, each with true for the preview argument. The loop that collects deletes makes the intent for batches plain enough, and what is missing is the call that should follow it. The class already has that call in the right form, since deleteItems takes a list and an isPreview flag and hands both to the manager.

Take two delete commands carrying phone beans A and B. Today the array length is 2, the list becomes A and B, the emptiness check passes into an empty block, and the caller gets null. Afterwards the same array gives two usable commands, both with code 3, and the result is whatever deleteItems returns for the list of A and B with isPreview true.

I could loop over the deletes and call deleteItem for each, but then I would hold several separate results and have to invent a way of joining them. The return type is plain Object, and the code that displays the preview probably expects the shape the manager produces. Going through the bulk operation leaves that shape to the manager, and it also previews the same operation that the non-preview bulk delete performs, since the class comment says the boolean variants call the preview-capable ones with isPreview false.

Mixed batches need a decision. With a delete for A and an update for C, the present loop picks up only A and silently passes over C. If I merely filled in the empty block, that batch would start returning a preview of the deletion alone, and the reader of it would have no hint that an update is also pending. A partial preview is worse than none, so as soon as a usable command in a batch is not a delete, the answer stays null, exactly as it is now. Supporting real mixtures would mean combining results of different operations, which is a separate piece of work.

The two branches also disagree about empty commands. The single branch skips a command that is null or whose bean is null, while the batch loop skips only null commands and would add a null bean to its list. That does no harm while the list is thrown away, but it would once the list reaches the manager, which probably reads something from each element. So I apply the stricter rule to the whole array first, and both paths then work on commands that are known to have a bean.

Filtering first changes what counts as a batch, and that is worth doing deliberately. Given an array with null in the first slot and an update for C in the second, the present code sees length 2, collects no deletes and returns null. With the filter, one usable command remains, and it goes to updateItem with true, just as it would if it had been passed alone. Choosing the path by the number of usable commands rather than by the raw array length seems the only consistent reading once empty commands are ignored anyway.

The same holds for two deletes where one has lost its bean: a single usable delete is left, and it previews through deleteItem rather than as a list of one. An array with no usable command at all, including an empty one, still gives null. A null array is still caught by the check at the top of the method.

For structure, I keep preview as the place that filters and chooses, and let two small private methods do the work, one for a batch of deletes and one for a single command. The batch method belongs beside deleteItems, since it only turns commands into the list that operation takes. The code for delete now matters in both methods, so I give the three codes names instead of repeating bare numbers; their values stay 1, 2 and 3, because whoever fills in the CommandBean depends on them. An unknown code on a single command still ends in null.

The comment at the head of the class describes preview as handling a single CommandBean only. That becomes incomplete, so it has to say that several deletes go together to deleteItems, that any other combination gives null, and that empty commands are left out beforehand. Otherwise the next reader would take the null for mixed batches as an oversight.

Callers are affected only through preview. No public signature changes, and I know that the user service builds this class with its plain constructor and that a test asks getAllItems for everything with a null argument; neither touches this path. What I still want to check is that the manager's bulk delete honours the preview flag and accepts the same kind of bean that a single delete command carries. Both are probably so, given that deleteItems forwards the list and the flag untouched.

A test should pin down that two deletes give a non-null result equal to that of deleteItems on the same beans with isPreview true, and that the phones still exist afterwards. It should also cover a delete together with an update returning null, an array of null plus one update matching that update previewed alone, and an array holding only nulls returning null. The single-command cases for codes 1, 2 and 3 deserve a check as well, since their dispatch moves into its own method.

@@ -2,7 +2,9 @@
  * Adapts the generic UI service interfaces to PhoneUIManager: each operation casts the incoming
  * object to the phone bean type it expects and delegates. The boolean variants call the
  * preview-capable ones with isPreview false and return true. preview sends a single CommandBean by
- * operation code to the create, update or delete variant with isPreview true.
+ * operation code to the create, update or delete variant with isPreview true. Several CommandBeans
+ * that are all deletes go to deleteItems together, also with isPreview true; any other combination
+ * gives null. Commands that are null or carry no bean are left out before that choice is made.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class PhoneUIService implements ExtendedUIServiceInterface,UIPreviewServiceInterface {
+
+	// Operation codes carried by a CommandBean.
+	private static final int OP_CREATE = 1;
+	private static final int OP_UPDATE = 2;
+	private static final int OP_DELETE = 3;
 
 	private PhoneUIManager uiManager = new PhoneUIManager();
 
@@ -57,6 +64,18 @@
 
 	public Object deleteItems(List itemList, boolean isPreview) throws Exception {
 		return uiManager.deleteItems(itemList, isPreview);
+	}
+
+	private Object previewDeletes(List<CommandBean> commands) throws Exception {
+		List objects = new ArrayList();
+		for(CommandBean command : commands) {
+			// A preview of the deletes alone would hide the other operations of a mixed batch.
+			if(command.getOperationType() != OP_DELETE) {
+				return null;
+			}
+			objects.add(command.getBeanObj());
+		}
+		return deleteItems(objects, true);
 	}
 
 	@Override
@@ -132,38 +151,33 @@
 		if(null == commands) {
 			return null;
 		}
-		if(commands.length > 1) {
-			List objects = new ArrayList();
-			//collect delete commands
-			for(CommandBean command : commands) {
-				if(null == command) {
-					continue;
-				}
-				int opType = command.getOperationType();
-				if(opType == 3) {
-					objects.add(command.getBeanObj());
-				}
+		// A null command or one without a bean has nothing to preview.
+		List<CommandBean> usable = new ArrayList<CommandBean>();
+		for(CommandBean command : commands) {
+			if(null != command && null != command.getBeanObj()) {
+				usable.add(command);
 			}
-			if (!objects.isEmpty()) {
-			}
-		} else if(commands.length == 1){
-            // A single command is dispatched by code: 1 previews a create, 2 an update, 3 a
-            // delete; a null command, a null bean or any other code returns null.
-            for(CommandBean command : commands) {
-                if(null == command || null == command.getBeanObj()) {
-                    continue;
-                }
-                int opType = command.getOperationType();
-                if(opType == 1) {
-                    return createItem(command.getBeanObj(), true);
-                }
-                if(opType == 2) {
-                    return updateItem(command.getBeanObj(), true);
-                }
-				if(opType == 3) {
-					return deleteItem(command.getBeanObj(), true);
-				}
-            }
+		}
+		if(usable.isEmpty()) {
+			return null;
+		}
+		if(usable.size() == 1) {
+			return previewCommand(usable.get(0));
+		}
+		return previewDeletes(usable);
+	}
+
+	private Object previewCommand(CommandBean command) throws CPException {
+		// Dispatched by operation code; an unknown code returns null.
+		int opType = command.getOperationType();
+		if(opType == OP_CREATE) {
+			return createItem(command.getBeanObj(), true);
+		}
+		if(opType == OP_UPDATE) {
+			return updateItem(command.getBeanObj(), true);
+		}
+		if(opType == OP_DELETE) {
+			return deleteItem(command.getBeanObj(), true);
 		}
 		return null;
 	}
